On a narrow container, such as a split-screen window, the knowledge-point picker draws its parts over one another. The search box keeps its full width and runs into the back and search buttons, while the selected-count text slides under the reset and save buttons. Every control should stay separate and readable at narrow widths, even if the header or bottom bar has to become taller. The list should give up exactly that extra height, and never go below zero height. Where nothing overlaps today, the screen must look exactly as it does now.

The header and the bottom bar are both built from fixed widths. `onMeasure` gives `back` 48dp, `background_2` 434dp, `edit` 350dp, and `reset` and `save` 174dp each, whatever the container measures. `onLayout` then centres `background_2` in the container, puts `back` 38dp from the left edge and ends `sure` 38dp from the right edge. Nothing compares these positions with each other, so the views are only apart when the container happens to be wide enough.

The bottom bar has the same cause. `save` is pinned to the right corner and `reset` sits directly left of it, so together they always take 348dp. `des`, `count` and `des2` are chained from 40dp on the left, each starting at the previous one's right edge. If the chain is longer than the space before `reset`, its end lands in the area of `reset`.

Some numbers make this concrete. I take one pixel per dp, a `sure` that measures 72 wide, and a text chain of 112, 16 and 112. In a container 600 wide the box runs from 83 to 517, while `back` ends at 86 and `sure` starts at 490. The text chain ends at 280, but `reset` starts at 252. At 400 wide the box runs from -17 to 417, so it leaves the container on both sides.

For the header I let the box move first, then shrink, and only then change rows. The free span runs from the right edge of `back` to the left edge of `sure`. If the centred box already lies inside that span, its position does not change. If it would stick out on one side, it shifts just far enough to touch the neighbour. If the span is shorter than the box, the box takes the width of the span.

At 640 wide the centred box would be at 103 to 537, and `sure` starts at 530, so the box now moves to 96 and ends at 530. At 600 it becomes 404 wide and runs from 86 to 490, exactly between the two buttons. At 800 the centred position of 183 already fits, so the new computation returns 183, the same as today.

Shrinking alone stops being useful at some point. The box holds a 20dp lead, a 28dp icon, a 10dp gap, the text, and 26dp after it, so 84dp of its width is never text. With the present numbers that is 434 minus 350, which means one inset describes both the full and the narrowed box. I set the lower limit at 280dp, which leaves 196dp for text. Below that, the search views get their own row under the title, limited only by the 38dp margins.

At 400 wide the span between the buttons is 204, which is under the limit, so the box moves to its own row. There it runs from 38 to 362 and `edit` is 240 wide, ending 26 short of the box's right edge. `back`, `title` and `sure` stay in the first row where they are now. I leave the title's own position alone, because the conflict I am solving concerns the search box.

For the bottom bar, narrowing the buttons to make room for the text is the obvious alternative. It runs out quickly, and then the text has to be cut, and this text carries the number the user is looking for. So when the 40dp margin, the text chain and the buttons together exceed the container width, the text moves to a 64dp row directly above the buttons. The buttons keep their 174dp unless half the container is narrower than that. At 300 wide `reset` would start at -48 today, and now each button takes 150.

These decisions belong in `onMeasure`, because the list height depends on them. Both fitting steps run after `measureChildren`, since they need the measured widths of `sure`, `des`, `count` and `des2`, and before `content` receives its final height. `onLayout` only reads the results. I narrow the views by measuring them again with exact specs and leave their layout parameters alone, so the next pass starts from the preferred sizes and the layout recovers when the window grows.

The list height has to lose precisely what the new rows use. Take a container of 400 by 800 with a 24 status bar and a 40 title. Today the list gets 800 minus 24, 40, 88 and two gaps of 24, which is 600. Now the search row takes another 66, its 16 gap included, and the text row takes 64, so the list gets 470. It starts at 178 and ends at 648, and the text row fills 648 to 712, where the buttons begin.

With extra rows, a short window is more likely to leave no height at all. The subtraction can then give a negative number, and layout parameters treat some negative values as match-parent or wrap-content rather than as sizes. I therefore stop the list height at zero. For any container where the result is already zero or more, this makes no difference.

Hidden children need care as well. `measureChildren` skips views that are `GONE`, and such a view may still hold a width from an earlier pass. The fitting steps therefore count a `GONE` view as zero wide and never measure it again. A `GONE` search box does not claim a row, and neither does a bottom text whose three parts take no width. If `back` and `sure` are both hidden, the box still respects the 38dp margins.

The six views that now sit in a movable row all follow the same pattern: centre vertically in the row, then start at a given left edge. I put that in one helper that returns the right edge, so `edit` follows the icon and `count` follows `des` without relying on what `_r` last held. The rounding is kept: when the rows are shared, the helper gets the title's top and height or those of `reset`, and does the same integer division as before. One limit remains: on extremely narrow containers the bottom text can still run past the right edge.

A test should measure and lay out the container at several widths and compare the bounds of its children. At 800 wide, every position should match today's. At 640, 600 and 400, the box should not intersect `back` or `sure`, and `des2` should not intersect `reset`. Going from 400 back to 800 should restore the 434dp box and the shared rows. Setting a longer `count` near the limit should move the text to its own row, and a very short container should give a list of zero height.

@@ -2,10 +2,11 @@
  * Builds a knowledge-point picker screen in code. From top to bottom it has a status-bar spacer, a
  * header row (back button, title, search box with icon, search button), a scrolling list, and a
  * bottom bar with a selected count and reset/save buttons. The init block's addView calls force
- * every lazy child into existence during construction. onMeasure fixes several child sizes and
- * measures all children, then gives the list the height left over. onLayout then places each child
- * at absolute coordinates computed from those measurements, so measurement must finish before
- * layout.
+ * every lazy child into existence during construction. onMeasure sets preferred child sizes,
+ * measures all children, narrows the search box or gives it and the selected count rows of their
+ * own when the container is narrow, and gives the list the height left over. onLayout then places
+ * each child at absolute coordinates computed from those measurements, so measurement must finish
+ * before layout.
  */
 package com.welvalor.wrongbook.recommend.point
 
@@ -57,8 +58,8 @@
         }
     }
     /**
-     * A fixed 350dp-wide single-line text view, not an editable field; its starting text is shown
-     * as ordinary text in grey.
+     * A single-line text view, not an editable field; its starting text is shown as ordinary text
+     * in grey. It is 350dp wide, or less when background_2 has to be narrowed.
      */
     val edit: AppCompatTextView by lazy {
         AppCompatTextView(context).also {
@@ -160,10 +161,23 @@
         addView(save)
     }
 
+    /**
+     * Left edge of background_2, decided in onMeasure.
+     */
+    private var searchLeft = 0
+    /**
+     * Height added below the title for the search box, gap included; 0 while it shares title's row.
+     */
+    private var searchRowHeight = 0
+    /**
+     * Height added above the buttons for des, count and des2; 0 while they sit beside reset.
+     */
+    private var summaryRowHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These fixed sizes are reapplied on every measure pass, before measureChildren reads
-        // them.
+        // These preferred sizes are reapplied on every measure pass, before measureChildren reads
+        // them. The fit functions below only narrow the measured sizes, never these.
         back.setLayoutParams(48.dp, 46.dp)
         background_2.setLayoutParams(434.dp, 50.dp)
         icon.setLayoutParams(28.dp, 28.dp)
@@ -173,22 +187,82 @@
         // Measures each non-GONE child against the container's own specs; content gets measured
         // again below with its real height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitSearchBox()
+        fitBottomBar()
         // The list gets whatever height remains. For example, in pixels: 2000 total, minus a 60
-        // status bar, 80 title, 176 save bar and two 48 gaps (above and below the title) leaves
-        // 1588.
+        // status bar, 80 title, 176 save bar and two 48 gaps (above and below the header) leaves
+        // 1588. Extra rows come off as well, and a short container leaves 0, never less.
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+            searchRowHeight - summaryRowHeight - save.measuredHeight - 24.dp - 24.dp
         measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - save.measuredHeight - 24.dp - 24.dp
-            ),
+            content.setLayoutParams(measuredWidth, listHeight.coerceAtLeast(0)),
             widthMeasureSpec,
             heightMeasureSpec
         )
     }
 
     /**
-     * The l, t, r, b arguments are ignored and positions come from measured sizes only. The title
-     * is laid out first because later header views read title.top.
+     * Keeps the search box between back and sure: centred if it fits there, otherwise shifted,
+     * then narrowed. Below SEARCH_MIN_WIDTH it moves to a row of its own under the title.
+     */
+    private fun fitSearchBox() {
+        var start = HEADER_MARGIN.dp + takenWidth(back)
+        var end = measuredWidth - HEADER_MARGIN.dp - takenWidth(sure)
+        val ownRow = background_2.visibility != View.GONE && end - start < SEARCH_MIN_WIDTH.dp
+        if (ownRow) {
+            start = HEADER_MARGIN.dp
+            end = measuredWidth - HEADER_MARGIN.dp
+        }
+        shrinkWidth(background_2, end - start)
+        shrinkWidth(edit, end - start - SEARCH_TEXT_INSET.dp)
+        searchRowHeight = if (ownRow) SEARCH_ROW_GAP.dp + background_2.measuredHeight else 0
+        searchLeft = ((measuredWidth - background_2.measuredWidth) / 2)
+            .coerceAtMost(end - background_2.measuredWidth)
+            .coerceAtLeast(start)
+    }
+
+    /**
+     * Moves des, count and des2 above the buttons when they would run into reset.
+     */
+    private fun fitBottomBar() {
+        shrinkWidth(reset, measuredWidth / 2)
+        shrinkWidth(save, measuredWidth / 2)
+        val summary = takenWidth(des) + takenWidth(count) + takenWidth(des2)
+        val buttons = takenWidth(reset) + takenWidth(save)
+        val ownRow = summary > 0 && SUMMARY_MARGIN.dp + summary + buttons > measuredWidth
+        summaryRowHeight = if (ownRow) SUMMARY_ROW_HEIGHT.dp else 0
+    }
+
+    /**
+     * A GONE child may still hold a width from an earlier pass, so it counts as 0 here.
+     */
+    private fun takenWidth(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+    /**
+     * Measures child again at the given width if it is wider than that; its height stays.
+     */
+    private fun shrinkWidth(child: View, width: Int) {
+        if (child.visibility == View.GONE || child.measuredWidth <= width) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Lays child out from left, vertically centred in the row, and returns its right edge.
+     */
+    private fun layoutInRow(child: View, left: Int, rowTop: Int, rowHeight: Int): Int {
+        val top = rowTop + (rowHeight - child.measuredHeight) / 2
+        val right = left + child.measuredWidth
+        child.layout(left, top, right, top + child.measuredHeight)
+        return right
+    }
+
+    /**
+     * The l, t, r, b arguments are ignored; positions come from measured sizes and the rows chosen
+     * in onMeasure. The title is laid out first because later header views read its top and bottom.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -203,37 +277,27 @@
         // back extends 6px above the title.
         _t = title.top + (title.measuredHeight - back.measuredHeight) / 2
         _b = _t + back.measuredHeight
-        _l = 38.dp
+        _l = HEADER_MARGIN.dp
         _r = _l + back.measuredWidth
         back.layout(_l, _t, _r, _b)
 
-        _t = title.top + (title.measuredHeight - background_2.measuredHeight) / 2
-        _b = _t + background_2.measuredHeight
-        _l = (measuredWidth - background_2.measuredWidth) / 2
-        _r = _l + background_2.measuredWidth
-        background_2.layout(_l, _t, _r, _b)
-
-        _t = title.top + (title.measuredHeight - icon.measuredHeight) / 2
-        _b = _t + icon.measuredHeight
-        _l = background_2.left + 20.dp
-        _r = _l + icon.measuredWidth
-        icon.layout(_l, _t, _r, _b)
-
-        _t = title.top + (title.measuredHeight - edit.measuredHeight) / 2
-        _b = _t + edit.measuredHeight
-        // Reuses icon's right edge still held in _r, so edit must be placed right after icon.
-        _l = _r + 10.dp
-        _r = _l + edit.measuredWidth
-        edit.layout(_l, _t, _r, _b)
+        // The search views share title's row unless onMeasure gave them one of their own.
+        val searchTop = if (searchRowHeight > 0) title.bottom + SEARCH_ROW_GAP.dp else title.top
+        val searchBottom = title.bottom + searchRowHeight
+        layoutInRow(background_2, searchLeft, searchTop, searchBottom - searchTop)
+        val iconLeft = background_2.left + 20.dp
+        val iconRight = layoutInRow(icon, iconLeft, searchTop, searchBottom - searchTop)
+        layoutInRow(edit, iconRight + 10.dp, searchTop, searchBottom - searchTop)
 
         _t = title.top + (title.measuredHeight - sure.measuredHeight) / 2
         _b = _t + sure.measuredHeight
-        _r = measuredWidth - 38.dp
+        _r = measuredWidth - HEADER_MARGIN.dp
         _l = _r - sure.measuredWidth
         sure.layout(_l, _t, _r, _b)
 
         // The 24dp gap here matches the second 24dp subtracted in onMeasure.
-        _t = title.bottom + 24.dp
+        // searchBottom equals title.bottom while the search box shares title's row.
+        _t = searchBottom + 24.dp
         _b = _t + content.measuredHeight
         _r = content.measuredWidth + 0
         content.layout(0, _t, _r, _b)
@@ -252,23 +316,25 @@
         reset.layout(_l, _t, _r, _b)
 
         // des, count and des2 are chained left to right from 40dp, each starting at the previous
-        // one's right edge and centred on reset's height.
-        _t = reset.top + (reset.measuredHeight - des.measuredHeight) / 2
-        _b = _t + des.measuredHeight
-        _l = 40.dp
-        _r = _l + des.measuredWidth
-        des.layout(_l, _t, _r, _b)
-
-        _t = reset.top + (reset.measuredHeight - count.measuredHeight) / 2
-        _b = _t + count.measuredHeight
-        _l = _r
-        _r = _l + count.measuredWidth
-        count.layout(_l, _t, _r, _b)
-
-        _t = reset.top + (reset.measuredHeight - des2.measuredHeight) / 2
-        _b = _t + des2.measuredHeight
-        _l = _r
-        _r = _l + des2.measuredWidth
-        des2.layout(_l, _t, _r, _b)
+        // one's right edge. They are centred on reset's height, or in their own row above it.
+        val summaryTop = reset.top - summaryRowHeight
+        val summaryHeight = if (summaryRowHeight > 0) summaryRowHeight else reset.measuredHeight
+        val desRight = layoutInRow(des, SUMMARY_MARGIN.dp, summaryTop, summaryHeight)
+        val countRight = layoutInRow(count, desRight, summaryTop, summaryHeight)
+        layoutInRow(des2, countRight, summaryTop, summaryHeight)
+    }
+
+    /**
+     * All values are in dp.
+     */
+    private companion object {
+        const val HEADER_MARGIN = 38
+        // Leaves 196dp for the text once SEARCH_TEXT_INSET is taken off.
+        const val SEARCH_MIN_WIDTH = 280
+        // Box width that is not text: 20 + 28 (icon) + 10 before it and 26 after it.
+        const val SEARCH_TEXT_INSET = 84
+        const val SEARCH_ROW_GAP = 16
+        const val SUMMARY_MARGIN = 40
+        const val SUMMARY_ROW_HEIGHT = 64
     }
 }
